The result colours in the banner are wrong for the sâm variants. A sâm win and a chặt sâm win end up red, the colour meant for a loss, while the two matching losses have no colour at all. Every win should be green, every loss red and a draw blue. Giving one result two colours should fail at once, not silently keep the later one.

The colour table is filled by seven `put` calls, but they cover only five distinct results. `THANG_CHAT_SAM` and `THANG_SAM` are first stored with `Color.GREEN`, next to `THANG`, and then stored again with `Color.RED` under `THUA`. The red group was evidently meant to name `THUA_CHAT_SAM` and `THUA_SAM`, and the win names were carried over by mistake. `HashMap.put` replaces an existing value without complaint, so the second pair wins and the two loss keys never get in.

Looking up `THANG_SAM` in the present table gives `Color.RED`, and looking up `THUA_SAM` gives null. With the new lines the first gives `Color.GREEN` and the second `Color.RED`. `THANG`, `HOA` and `THUA` keep green, blue and red. The null matters as much as the wrong colour, since any code that tints something with the looked-up value would probably fail on it. The table is private, so no other class can depend on the wrong entries. How far the colours reach the screen today still has to be checked, and I do not count on a visible difference.

The smallest repair is to correct the two constant names in the red group. That fixes the values but leaves the shape that let the mistake in: one line per result, the colour repeated on each, and names that differ by a few letters. I prefer to state each colour once, followed by the results that carry it. The three wins then sit on one line and the three losses on another, and a win name among the losses is easy to spot. I considered deriving the colour from the constant's name, but that would tie the table to spelling, and an explicit list is clearer.

Grouping alone would still let a repeated name overwrite an earlier colour, so the small method that fills the table checks what `put` returns. A non-null return means the result already had a colour, and it throws `IllegalStateException` naming that result. Because this runs in the static initialiser, a future slip stops the class from loading the first time it is used, which is harsh but depends only on constants written here, never on match data. With the seven results each listed once it cannot fire. The check does not notice a result left out altogether; that is better pinned by a test. The map has to be assigned before the first call, so its creation stays at the top of the group, and its capacity argument becomes 7 to match the number of entries.

A test should pin the colour of all seven results, with the four sâm variants as the cases that matter, and confirm that the table holds exactly seven entries. Since the map is private, the test probably needs reflection. I would not widen access just for that.

@@ -44,15 +44,11 @@
         TEXT_BY_RESULT.put(THUA_CHAT_SAM, "Thua chặt sâm");
         TEXT_BY_RESULT.put(THUA_SAM, "Thua sâm");
 
-        COLOR_BY_RESULT = new HashMap<MatchResult, Color>(4);
-        COLOR_BY_RESULT.put(THANG, Color.GREEN);
-        COLOR_BY_RESULT.put(HOA, Color.BLUE);
-        COLOR_BY_RESULT.put(THANG_CHAT_SAM, Color.GREEN);
-        COLOR_BY_RESULT.put(THANG_SAM, Color.GREEN);
-
-        COLOR_BY_RESULT.put(THUA, Color.RED);
-        COLOR_BY_RESULT.put(THANG_CHAT_SAM, Color.RED);
-        COLOR_BY_RESULT.put(THANG_SAM, Color.RED);
+        // Every win is green, every loss is red and a draw is blue.
+        COLOR_BY_RESULT = new HashMap<MatchResult, Color>(7);
+        putColor(Color.GREEN, THANG, THANG_CHAT_SAM, THANG_SAM);
+        putColor(Color.BLUE, HOA);
+        putColor(Color.RED, THUA, THUA_CHAT_SAM, THUA_SAM);
 
         // atlas region names
         KEY_BY_RESULT = new HashMap<MatchResult, String>(7);
@@ -82,6 +78,19 @@
 
     }
 
+    /**
+     * Gives all the listed results the same colour. A result may have only one colour, so listing
+     * it a second time is an error in the table above and must not replace the first colour.
+     */
+    private static void putColor(Color color, MatchResult... results) {
+        for (MatchResult result : results) {
+            Color previous = COLOR_BY_RESULT.put(result, color);
+            if (previous != null) {
+                throw new IllegalStateException("More than one colour for result " + result);
+            }
+        }
+    }
+
     private final AssetManager assetManager;
     private final Image image;
 
